The friends tab and the add-friends tab each decide on their own whether to show the list or the "no list" message. The same visibility toggling of the list view and the message view, plus setting the message text, is written out twice with only the message string differing. Any change to how the empty state looks has to be made in both places, and the two copies can drift apart. The empty-state handling should live in one place, while each tab keeps its own message and its own adapter binding. Behaviour on screen must stay exactly as it is.

Two callbacks bind list results to the screen. The profile-page callback in `userDataCallBack` checks `allUsersList != null && allUsersList.size() > 0`. When that holds, it makes `yourFriendsListView` visible, hides `R.id.noListMessage` and calls `fillterListNotificationSended`. Otherwise it hides the list, shows the message and sets its text to `R.string.no_online_users_validation_msg`.

The friends callback in `getYourFriendsDataCallBack` has the same shape. It tests `getYourFriendsList` the same way, sets the same two visibilities, and binds a `FriendsAdapter` in the positive branch. In the negative branch it sets the text to `R.string.no_friends_validation_msg`. Apart from the list being tested, the string resource and the binding step, these blocks are identical. Each one also looks up `R.id.noListMessage` once or twice.

I want one private method that takes whether there are rows and which message to use, and applies the empty-state toggle. It looks up `R.id.noListMessage` once as a `TextView`. That cast is already made in both current else branches, so the view is known to be a `TextView`. With rows, it makes the list visible and the message gone, and it leaves the message text alone, as today. Without rows, it hides the list, shows the message and sets the text through `getResources().getString(...)`, the same call the current code uses.

Each call site then works out a local boolean from its own list once, passes it to the helper with its own string resource, and runs its own binding step only when the boolean is true. I considered letting the helper take the adapter or a binding action, so the positive branch would be folded in as well. I rejected that. The all-players path does not bind directly: it goes through `fillterListNotificationSended`, which filters and then restores the scroll position. The friends path builds a `FriendsAdapter` with a different click callback. Forcing both through one parameter would hide more than it saves. I also considered `setText(int)` on the `TextView`, but I keep the explicit `getString` so the resolved text stays exactly as it is.

Order matters here. Today the visibilities are set before `fillterListNotificationSended` runs and before `setAdapter` is called. With the helper called first and the binding guarded after it, that order is kept. The rest of both callbacks stays as it is. That covers `AppUtils.hideProgressDialog`, the footer removal on an empty profile page, and the clearing of `getYourFriendsList` on an initial fetch, because all of that sits outside the regions I touch.

Take an example. The add-friends tab gets a page back and `CardonGameUtils.getOnlineUsersData` yields an empty list. Today the list goes GONE, the message goes VISIBLE and shows the no-online-users text. With the helper, `hasUsers` is false, so the same three things happen, and `fillterListNotificationSended` is skipped as before. If that method probably returns null instead, the null check still lives in the boolean, so the result is the same.

In the other direction, the friends response parses three friends. Today the list becomes VISIBLE, the message GONE, and a new `FriendsAdapter` over those three rows is set. With the helper, `hasFriends` is true, the visibilities are applied first, and then the same adapter is built and bound. The comment about a new adapter being bound on every response stays with that code and remains true.

Edge cases are few. A tab switch from an empty friends list to a populated all-players page must hide the message again, and the helper does that in its true branch, just as both current copies do. The `TextView` import is already present and is still needed by the helper, so no imports change. A test should drive both callbacks with an empty and a non-empty response. It should assert the list and message visibilities and the message text for each tab. It should also assert that the adapter, or the filtered adapter for all players, is set only when rows exist.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * @param hasRows
+     * @param emptyMessageId
+     * @see <p>
+     * Shows the list when there are rows, or hides it and shows the given empty message.
+     * </p>
+     */
+    private void showListOrEmptyMessage(boolean hasRows, int emptyMessageId) {
+        TextView noListMessage = (TextView) findViewById(R.id.noListMessage);
+        if (hasRows) {
+            yourFriendsListView.setVisibility(View.VISIBLE);
+            noListMessage.setVisibility(View.GONE);
+        } else {
+            yourFriendsListView.setVisibility(View.GONE);
+            noListMessage.setVisibility(View.VISIBLE);
+            noListMessage.setText(getResources().getString(emptyMessageId));
+        }
+    }
+
+    /**
      * @return RadioGroup.OnCheckedChangeListener
      * @see <p>
      * Listener to get checked items from radio group of game and your friends.
@@ -356,15 +375,10 @@
                 }
                 // This check runs before filtering, so a page whose users were all already sent a
                 // request still goes to the filter step and is bound as it is.
-                if (allUsersList != null && allUsersList.size() > 0) {
-                    yourFriendsListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.noListMessage).setVisibility(View.GONE);
+                boolean hasUsers = allUsersList != null && allUsersList.size() > 0;
+                showListOrEmptyMessage(hasUsers, R.string.no_online_users_validation_msg);
+                if (hasUsers) {
                     fillterListNotificationSended(notificationBeansList, isLoadMore);
-                } else {
-                    yourFriendsListView.setVisibility(View.GONE);
-                    findViewById(R.id.noListMessage).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.noListMessage)).setText
-                            (getResources().getString(R.string.no_online_users_validation_msg));
                 }
 
             }
@@ -403,19 +417,14 @@
                     }
                     getYourFriendsList = CardonGameUtils.getYourFriends(jsonObject, getYourFriendsList);
                     AppUtils.hideProgressDialog(mContext);
-                    if (getYourFriendsList != null && getYourFriendsList.size() > 0) {
-                        yourFriendsListView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.noListMessage).setVisibility(View.GONE);
+                    boolean hasFriends = getYourFriendsList != null && getYourFriendsList.size() > 0;
+                    showListOrEmptyMessage(hasFriends, R.string.no_friends_validation_msg);
+                    if (hasFriends) {
                         // A new adapter is bound on every response, and taps on its rows are
                         // handled by profileOnlineFriendsUsersOnclick.
                         friendsAdapter = new FriendsAdapter(mContext,
                                 R.layout.item_yourfriends, getYourFriendsList, true, profileOnlineFriendsUsersOnclick());
                         yourFriendsListView.setAdapter(friendsAdapter);
-                    } else {
-                        yourFriendsListView.setVisibility(View.GONE);
-                        findViewById(R.id.noListMessage).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.noListMessage)).setText(
-                                getResources().getString(R.string.no_friends_validation_msg));
                     }
                 } else {
                     LOGGER.d("------------DELETED FRIENDDDDDDDDDDDDD---------->>>>>>>>>>>>>>>>" + jsonObject);
